A scan config can say how long a scan may run, but nothing about warning the user before that time is up, so a scan can only be set up to end without notice. Let a config optionally carry a warning period, given in the same unit as the timeout and counted back from its end. The config should give the period back as set, and say whether a warning applies, how long after the start it is due, and whether it should be showing at a given moment. Configs built the way they are today must behave exactly as before and carry no warning.

The config holds a single number about time. The constructor takes timeout as a plain int, stores it, and getTimeout hands the same value back. A screen that reads it learns when the scan must stop and nothing else. If a product wants to tell the user that the scan is about to end, the lead time has to live somewhere outside the object that is meant to hold the finished scan settings, and each screen has to invent its own rule for it.

The missing piece is one more int, the warning period, plus the small amount of arithmetic that turns it into something a screen can act on. I want that arithmetic next to timeout, because the two values only make sense together. A period of 3000 says nothing until I know whether the scan lasts 10000 or 2000.

The main constraint is the constructor. It is a long positional list, and the comment above it says that build relies on exactly this order. The header also warns that a reordered call would still compile but swap settings. So I leave the thirteen-argument form as it is and let it delegate to a fourteen-argument form, passing a constant that means no warning. Every existing call keeps compiling and produces a config without a warning.

In the longer form the new int goes last, after statusStyle. Placing it right after timeout would read more naturally, but then two adjacent ints could be exchanged without the compiler noticing, which is precisely the hazard the header describes. At the end its neighbour is a StatusMapper, so swapping those two fails to compile. Someone could still confuse it with timeout or initialOrientation from a distance, and the comment on the constructor says what the last argument is.

A setter would avoid the second constructor, but it would break the promise that a built config never changes. I also decide against packing the warning into timeout or changing what getTimeout returns. That getter is an override, so other code probably reads it through the interface and takes it as the full length of the scan. It continues to return the timeout field untouched.

The warning methods are not part of ScanConfig, so they carry no @Override and are reachable only through this class. Widening the interface is a separate decision, since it may have other implementers, and that still has to be checked. The header currently says fields are only read back through the ScanConfig getters. That stops being true, so the sentence has to change together with the count of thirteen arguments.

Take a timeout of 10000 and a wanted warning period of 3000. Today the period cannot be passed at all, and the only answer available is 10000 from getTimeout. With the new form getTimeout still gives 10000, getTimeoutWarning gives 3000, and getTimeoutWarningDelay gives 7000. isTimeoutWarningDue is false at an elapsed time of 6999, true at 7000 and at 9999, and false again at 10000, because by then the scan is over and a warning would be pointless.

The awkward case is a period longer than the scan, say a timeout of 2000 with a period of 3000. Plain subtraction gives minus 1000, which is useless as a delay and would also collide in spirit with a negative marker for no warning. I could treat the combination as an error or as no warning, but the caller clearly asked for the user to be warned. So the delay is held at 0 and the warning is due from the start. Equal values also give 0, without needing the clamp.

Then there is the absence of a warning. A period of zero or less means none is wanted. A timeout of zero or less gives no end to count back from; it probably stands for a scan without a limit, though I would check that with the code that runs the timer. In both cases hasTimeoutWarning is false. The delay then cannot be 0, since 0 already means at once, so it returns the constant, which is minus 1. Using one constant both as the argument for no warning and as the answer for no delay keeps the number of special values down to one.

Overflow is not a concern: the subtraction is reached only when both values are positive, so the result always fits in an int. For the due check I compare elapsed with the delay and with timeout directly, after asking hasTimeoutWarning. Without that first question the minus 1 would count as a delay already passed. The unit never matters inside the class as long as timeout, the period and the elapsed time share it, and the comments say so.

I keep the period readable exactly as it was given, even when it exceeds timeout. The object stores settings as handed over, and quietly shortening the value on the way in would make it hard to see what was configured. The clamping belongs in the delay, which is a derived answer. What this leaves open is the caller side: the builder needs an option that reaches the longer constructor, and the scan screen has to act on the delay. Neither is needed for the config to be correct.

Tests should pin down the values above: 10000 with 3000, 2000 with 3000, and an equal pair, with the due check probed on both sides of each boundary. They should also build a config through the thirteen-argument constructor and confirm that hasTimeoutWarning is false, the delay is minus 1, nothing is ever due, and getTimeout returns what was passed. A zero timeout with a positive period deserves its own case. Finally, one test should pass distinct values for timeout, initialOrientation and the warning period through the longer form and read all three back, since a slip in the delegation order is the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Holds the finished scan settings as a plain value object built by the builder. Each field is
- * assigned once in the constructor and only read back through the ScanConfig getters, so a built
- * config never changes its references. The referenced objects themselves are stored as given, not
- * copied. The constructor takes thirteen positional arguments, several of them int or boolean, so
+ * assigned once, in the longer constructor, so a built config never changes its references. The
+ * referenced objects themselves are stored as given, not copied. The settings are read back through
+ * the ScanConfig getters, except for the timeout warning, which only this class offers. The
+ * constructors take thirteen or fourteen positional arguments, several of them int or boolean, so
  * a reordered call would still compile but swap settings.
  */
 package com.microblink.lifecycle.scan;
@@ -18,6 +19,12 @@
 import com.microblink.view.viewfinder.overlay.CornersMode;
 
 class ScanConfigImpl implements ScanConfig {
+    /**
+     * Passed as the warning period when no warning is wanted, and returned as the warning delay
+     * when there is no warning to schedule.
+     */
+    static final int NO_TIMEOUT_WARNING = -1;
+
     private RecognitionConfig recognitionConfig;
     private DisplayedShape metadataSettings;
     private Runnable backAction;
@@ -28,12 +35,29 @@
     private CornersMode cornersMode;
     private Overlay overlayStyle;
     private StatusMapper statusStyle;
+    /**
+     * Length of the warning period at the end of timeout, in the same unit as timeout. Zero or less
+     * means that no warning is wanted.
+     */
+    private int timeoutWarning;
 
     /**
      * Argument order differs from field order. For example, timeout is fifth, highResEnabled sixth
      * and initialOrientation seventh, and build relies on exactly this order.
      */
     ScanConfigImpl(RecognitionConfig recognitionConfig, CameraSettings overlaySettings, DisplayedShape metadataSettings, Runnable backAction, int timeout, boolean highResEnabled, int initialOrientation, ImageSource image, ScreenOrientation orientationMode, CornersMode cornersMode, Overlay overlayStyle, CameraOverlayConfig viewStyle, StatusMapper statusStyle) {
+        this(recognitionConfig, overlaySettings, metadataSettings, backAction, timeout, highResEnabled, initialOrientation, image, orientationMode, cornersMode, overlayStyle, viewStyle, statusStyle, NO_TIMEOUT_WARNING);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the warning
+     * period. The period comes last to keep it away from timeout, which is an int as well and could
+     * be swapped with it unnoticed.
+     *
+     * @param timeoutWarning how long before the end of timeout the user is to be warned, in the
+     *                       same unit as timeout, or NO_TIMEOUT_WARNING
+     */
+    ScanConfigImpl(RecognitionConfig recognitionConfig, CameraSettings overlaySettings, DisplayedShape metadataSettings, Runnable backAction, int timeout, boolean highResEnabled, int initialOrientation, ImageSource image, ScreenOrientation orientationMode, CornersMode cornersMode, Overlay overlayStyle, CameraOverlayConfig viewStyle, StatusMapper statusStyle, int timeoutWarning) {
         this.recognitionConfig = recognitionConfig;
         this.overlaySettings = overlaySettings;
         this.metadataSettings = metadataSettings;
@@ -47,6 +71,7 @@
         this.overlayStyle = overlayStyle;
         this.viewStyle = viewStyle;
         this.statusStyle = statusStyle;
+        this.timeoutWarning = timeoutWarning;
     }
 
 
@@ -83,6 +108,40 @@
     @Override
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the warning period as it was given. It may be longer than timeout, so use
+     * getTimeoutWarningDelay to schedule the warning.
+     */
+    public int getTimeoutWarning() {
+        return timeoutWarning;
+    }
+
+    /**
+     * A warning needs both a period and a timeout to count back from.
+     */
+    public boolean hasTimeoutWarning() {
+        return timeout > 0 && timeoutWarning > 0;
+    }
+
+    /**
+     * Tells whether the warning should be showing once the scan has run for the given time, in the
+     * same unit as timeout. It is no longer due when timeout has been reached.
+     */
+    public boolean isTimeoutWarningDue(int elapsed) {
+        return hasTimeoutWarning() && elapsed >= getTimeoutWarningDelay() && elapsed < timeout;
+    }
+
+    /**
+     * Returns how long after the start of the scan the warning is due, or NO_TIMEOUT_WARNING if
+     * there is none. A period longer than timeout makes the warning due at once.
+     */
+    public int getTimeoutWarningDelay() {
+        if (!hasTimeoutWarning()) {
+            return NO_TIMEOUT_WARNING;
+        }
+        return Math.max(0, timeout - timeoutWarning);
     }
 
     @Override
